The config locations are saved with the current language glued on as a prefix ("en_X"). There is no way to read them back cleanly. Callers either get the raw prefixed string through the generic key lookup, or have to know and strip the prefix themselves. We need a read that returns the locations only when they were stored for the wanted language, without the prefix.

When a config item carries locations, setUserConfigValues stores them under "config_locations_v" as the system language, an underscore, then the locations value. With no language stored, an item whose locations are "X" ends up as "en_X". The only general reader, getValueForKey, hands back that string unchanged. So every caller has to know the separator, compare the prefix with the current language and cut it off. If a caller skips any of that, it either passes "en_X" on as if it were locations data, or uses locations fetched under another language after the user switches. The prefix exists precisely so reads can be checked against the language, yet the class gives no way to do that check.

I want a reader that takes a language and returns the locations only when the stored value starts with that language plus "_". It returns what follows the prefix, and null otherwise. A second method covers the common case by passing AppPreferences.getSystemLanguage(AppClass.getContext()), the same expression setUserConfigValues uses when writing. That way the write and the read derive the language identically. I keep the stored format and the key exactly as they are, because values already saved on devices rely on them. I also leave getValueForKey untouched, since callers may already parse the raw value. The new reader opens the preferences lazily the same way the other getters do. The comment that explains the prefix in setUserConfigValues gets a short note pointing to the reader.

Here is an example. With "en_X" stored, the current code's getValueForKey returns "en_X". The new reader returns "X" for language "en" and null for "fr", so stale locations from another language are not served. When nothing is stored, the new reader returns null, matching getValueForKey's null for an absent key. An empty or null language returns null rather than matching a value that happens to start with "_".

One edge case is inherent to the format. A language tag that itself contains an underscore can be shadowed by a shorter one. For example, "en_US_X" written under "en_US" also starts with "en_", so reading with "en" would yield "US_X". The stored format cannot tell these apart, and changing it would break saved data. This is probably harmless as long as getSystemLanguage returns short codes like "en", but it is worth knowing. A value of "en_" can only appear through setValueForKey, because setUserConfigValues skips empty locations. In that case the reader returns an empty string.

A test should store an item with locations "X" and no language set, then check that the current-language reader gives "X" and the explicit reader gives null for "fr". It should also cover no stored value returning null, and an empty language returning null. It should confirm that getValueForKey on the same key still returns "en_X", so existing callers see no difference.

@@ -43,6 +43,33 @@
     }
 
     /**
+     * Returns the stored locations value without its language prefix, but only when it was
+     * stored for the given language. Returns null when nothing is stored, when the value was
+     * stored for another language, or when language is empty.
+     */
+    public static String getLocationsForLanguage(Context context, String language) {
+        if(preferences==null){
+            initPreferences(context);
+        }
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String stored = preferences.getString("config_locations_v", null);
+        String prefix = language + "_";
+        if (stored == null || !stored.startsWith(prefix)) {
+            return null;
+        }
+        return stored.substring(prefix.length());
+    }
+
+    /**
+     * Same as getLocationsForLanguage, using the language that setUserConfigValues writes as prefix.
+     */
+    public static String getLocationsForCurrentLanguage(Context context) {
+        return getLocationsForLanguage(context, AppPreferences.getSystemLanguage(AppClass.getContext()));
+    }
+
+    /**
      * Stores each non-empty field of the item (analytics, countries, currencies, locations,
      * filters) under its own key; an empty field leaves the stored value.
      */
@@ -71,7 +98,7 @@
             if (!TextUtils.isEmpty(configItem.getLocations())) {
                 // The locations value gets the current language as a prefix. With no language
                 // stored, AppPreferences.getSystemLanguage returns "en", so "X" is saved as
-                // "en_X".
+                // "en_X". getLocationsForLanguage checks and strips this prefix when reading.
                 editor.putString("config_locations_v", AppPreferences.getSystemLanguage(AppClass.getContext())+"_"+configItem.getLocations());
 
             }
